On the ticket details screen, the buy and subscribe buttons can be tapped as soon as the view appears, although the ticket is still loading. At that point there is no price on offer and the subscription state is unknown, yet the tap still reaches the presenter. Neither button should accept a touch until the screen has received what that button acts on, and both should wait again whenever the view is rebuilt. If a load never delivers, they should stay unavailable. Once the ticket is displayed, both should work as they do now.

In `onViewCreated` both buttons get their click listeners before the call to `super.onViewCreated`, and the comment there says that this call attaches the presenter and starts the load which later calls `bindData`. Nothing in that method touches the enabled state of either button. There is therefore a window, from the moment the view is on screen until the callbacks arrive, in which a tap goes straight to `onBuyButtonClicked` or `onSubscribeTicketClicked` with no ticket behind it.

What the presenter does with such a tap still has to be checked. It probably either ignores it or reaches for a model that it does not have yet, and the second case would be a crash. Even the harmless outcome is poor for the user, because a button that looks ready does nothing. The view knows exactly when it has been given data, so it can close this window without any assumption about the presenter.

The two buttons depend on different callbacks, so I tie each one to its own. The buy button offers the model's price, which arrives in `bindData`, so that is where it becomes enabled. The subscribe button switches a state that the view learns from `showTicketSubscribed`, and the comment there says it is called after every load and every successful subscription task. Enabling each button next to the text it receives also means that the label and the availability cannot drift apart, whichever callback comes first.

An alternative is a loaded flag in the fragment that both `onSafeClick` bodies test before they call the presenter. That would stop the early call, but the button would still look active and swallow the tap, and the flag would have to be reset for each new view. The enabled state lives on the view itself, so a rebuilt view starts correctly without extra bookkeeping, and the user can see that the button is not ready, provided its style distinguishes the disabled state.

The order inside `onViewCreated` matters. If the load answers synchronously, for example from data already in memory, `bindData` may run during `super.onViewCreated`. Disabling the buttons after that call would then undo the enabling and leave them dead. I therefore disable them where the listeners are set, before the super call, and extend the comment about calling it last, because the buttons now depend on that order as well as the adapter.

Take a buy tap before any callback. Under the present lines the button has whatever enabled state the layout gives it, normally true, so the touch ends in `presenter.onBuyButtonClicked()`. Under the new lines `isEnabled` is false, the framework does not dispatch a click for the touch, and the presenter is not called. After `bindData` the button carries the price text built from `model.price` and `model.passengersCount`, `isEnabled` is true, and the same touch reaches the presenter as it does today.

For the other button, take `showTicketSubscribed(false)` as the first answer after a load. Today it sets the `ticket_subscription_off` text on a button that could already be tapped. With the new lines it sets the same text and also enables the button. A later `showTicketSubscribed(true)` switches the text to `ticket_subscription_on` and sets `isEnabled` to true again, which has no further effect. The false argument means "not subscribed", not "not available", so the enabling must not depend on it.

A reload after the baggage switch keeps the buttons enabled with the previous price until the next `bindData` replaces it. I leave that alone, because the view is not told here when a reload begins, and a ticket is already on display at that point. If the first load fails and neither callback comes, both buttons stay disabled, which is the right result because there is nothing to buy or follow. A failed subscription attempt does not disable the button either, so the user can try again.

Callers should notice nothing beyond the buttons' early state. The results router opens this screen through `create`, which is not involved. I keep looking the buttons up through `requireView()` in the callbacks instead of storing them in fields, so a callback that arrives without a view fails exactly as it does now and the fragment holds no reference to a destroyed view. The file header and the class comment both describe the buttons, so they should mention the wait.

A test should hold back the load, check that both buttons report `isEnabled` as false, then deliver `bindData` and `showTicketSubscribed` separately and check that each enables only its own button. It should also recreate the view and expect both to be disabled again until the callbacks return. It has to assert `isEnabled` or send real touch events, because `performClick()` runs the listener even on a disabled view and would therefore prove nothing about this change.

@@ -2,7 +2,9 @@
  * Shows one ticket, chosen by the hash in its arguments, through an MVP presenter. The presenter
  * loads the model and calls back bindData, showTicketSubscribed and showSubscriptionError. It is
  * built in onCreate from a per-fragment component and given the hash there. The view's clicks go
- * straight to presenter methods. Use create to get an instance with the hash already set.
+ * straight to presenter methods, but the buy and subscribe buttons are disabled until the presenter
+ * has called bindData and showTicketSubscribed respectively. Use create to get an instance with the
+ * hash already set.
  */
 package ru.cyvatix.screen.ticketdetails
 
@@ -25,7 +27,8 @@
 
 /**
  * A ticket of the results: its flights, the agencies that sell it, and the button that buys it
- * at its best price.
+ * at its best price. Buying and subscribing become available only once the ticket has loaded, and
+ * wait for the load again each time the view is recreated.
  */
 class TicketDetailsFragment : BaseMvpFragment<TicketDetailsMvpView, TicketDetailsPresenter>(), TicketDetailsMvpView {
 
@@ -53,18 +56,27 @@
         // Flight rows hand their item to the presenter, which opens that flight's info.
         adapter = TicketDetailsAdapter { presenter.onFlightClicked(it) }
         view.findViewById<RecyclerView>(R.id.rvTicketDetails).adapter = adapter
-        view.findViewById<Button>(R.id.btnSubscribeTicket).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.onSubscribeTicketClicked()
-            }
-        })
-        view.findViewById<Button>(R.id.btnBuy).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.onBuyButtonClicked()
-            }
-        })
+        view.findViewById<Button>(R.id.btnSubscribeTicket).apply {
+            // The subscription state is unknown until showTicketSubscribed.
+            isEnabled = false
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    presenter.onSubscribeTicketClicked()
+                }
+            })
+        }
+        view.findViewById<Button>(R.id.btnBuy).apply {
+            // There is no price to buy at until bindData.
+            isEnabled = false
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    presenter.onBuyButtonClicked()
+                }
+            })
+        }
         // Called last because the Mosby base attaches the presenter here. That starts the load
-        // which later calls bindData, so the adapter must already be assigned.
+        // which later calls bindData, so the adapter must already be assigned. The buttons must
+        // already be disabled too, or a load that answers at once would have its enabling undone.
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -74,14 +86,20 @@
         title = getString(R.string.ticket_details_title)
         adapter.items = model.items
         // The buy button shows the model's price formatted for its passenger count.
-        requireView().findViewById<Button>(R.id.btnBuy).text = getString(R.string.buy_button_text,
-            PriceUtil.formatPriceWithCurrency(model.price, model.passengersCount))
+        requireView().findViewById<Button>(R.id.btnBuy).apply {
+            text = getString(R.string.buy_button_text,
+                PriceUtil.formatPriceWithCurrency(model.price, model.passengersCount))
+            isEnabled = true
+        }
     }
 
     override fun showTicketSubscribed(subscribed: Boolean) {
         // Shown after every load and every successful subscription task.
-        requireView().findViewById<Button>(R.id.btnSubscribeTicket)
-            .setText(if (subscribed) R.string.ticket_subscription_on else R.string.ticket_subscription_off)
+        requireView().findViewById<Button>(R.id.btnSubscribeTicket).apply {
+            setText(if (subscribed) R.string.ticket_subscription_on else R.string.ticket_subscription_off)
+            // Either state can be switched, so the button is enabled whatever the value.
+            isEnabled = true
+        }
     }
 
     override fun showSubscriptionError() {
